Once a verification SMS has been sent, nothing in the account API remembers it. A screen that is closed and reopened cannot tell that a code went out moments ago, so it offers to send another straight away.

Screens should be able to ask how much of a resend interval they choose is still left for a given phone number. Login, registration, password reset and payment password codes must be counted separately. Only sends the server accepts count. Remembering them for the life of the process is enough. Existing SMS requests must keep behaving as they do, and none may be blocked.

The four SMS methods all finish the same way. In onSuccess the body is wrapped in a BaseResult, one line is logged, and the wrapper goes to callBack.onSuccess. After that the class has forgotten the send. The comment at the top says as much: no state is kept between the SMS, verification and update requests. For codes and tokens that is a sensible rule, but it also means the moment of sending is lost.

That moment matters to any screen with a resend button. Today the only place to keep it is the screen itself, and a screen's fields go away when it is closed. Someone who requests a code, goes back and opens the screen again probably gets a fresh button, although the first SMS may still be on its way. I have not checked how each screen runs its countdown, but whatever it does, it has nothing here to consult.

This class is the natural owner of the fact, because it is where every SMS response arrives. If each activity kept its own static timestamp, the same bookkeeping would be repeated in several screens, and two screens asking for the same kind of code would not know about each other. Four recording calls and one query here cover them all.

I want a question rather than a gate. getSmsResendWait returns the milliseconds left, and the SMS methods never consult it. Refusing a request inside loginSMS would mean inventing an error for callers that today always get a network call, and the real limit belongs to the server anyway. A screen that ignores the query sees no difference.

The interval is a parameter for a similar reason. Nothing in these lines says how long the server makes a user wait, so a constant here would be a guess presented as a rule. The caller already has to choose a length for its countdown, and it passes that same length. Two screens with different intervals can share one recorded time, since the subtraction happens when the question is asked.

The purposes have to be kept apart. PersonForgetPasswordActivity calls both modifyPasswordSMS and settingPayPassSMS, so one number can quite properly ask for two kinds of code within seconds. A record keyed by number alone would make the second look premature. I therefore use a small enum, SmsPurpose, with one value per SMS method, and build the key from its name, a colon and the login name. No enum name here contains a colon, so two different pairs cannot produce the same key.

What counts as a send needs some care. These methods hand a server-reported failure to onSuccess like any other body, so reaching onSuccess does not prove that a code went out. recordSmsSent looks at isSuccess and stores a time only when it holds. Transport errors go to onError and never reach it. If the server turns down a second request, the time of the first accepted one stays in place, which is the right answer, because that is the last code the user really received.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the wait far beyond the interval. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone lying in a pocket while the SMS arrives. It restarts at boot, but the map lives in memory and does not survive a reboot either, so the two never disagree.

Take a login code for "5550100" that the server accepts when elapsedRealtime reads 100000. Under the present lines that leaves a log entry and a callback, and a screen opened at 120000 has nothing to ask. Under the new lines the map holds 100000 for LOGIN and that number, so a query at 120000 with an interval of 60000 gives 60000 minus 20000, which is 40000. At 170000 the subtraction gives minus 10000 and Math.max turns it into 0.

Now take the same number and the same moment, but with REGISTER as the purpose. There is no entry under that key, so the answer is 0 and the registration screen can offer its button at once. The answer is also 0 if the login response had carried a failure, because nothing would have been stored. A zero or negative interval gives 0 as well, so callers never have to handle a negative wait.

Order inside onSuccess matters too. I record after the log line and before callBack.onSuccess, so a callback that starts its countdown by asking for the wait already sees the new time. The other way round, it would read the previous entry or none at all. The callback still receives the same wrapper whatever the server said. The extra steps before it are the isSuccess call, which I expect to be a plain read of the parsed body, and, when that holds, the storing of the time. The time stored is that of the response, slightly later than the request, so the wait errs on the long side by the network delay.

The map is a ConcurrentHashMap. The responses probably arrive on the main thread, but nothing in these lines guarantees that, and the query may be called from anywhere. Its size is one entry per purpose and number used in the process, a handful in practice, so I add no cleanup. The login name is used exactly as passed, which means a number typed with a space counts as a different one; tidying input has never been this class's business. The result is in milliseconds, and the method comment tells callers to round up when showing seconds, because plain division would show 0 for the last fraction.

Two existing comments stop being true and need rewording. The class comment says calls share no state, and the opening comment says none is kept between requests. Both should now say that the send times are the exception, while codes and tokens must still be carried by the caller. It is also worth saying that the query answers directly, since everything else here reports through a callback.

A test should pin down the boundaries: 0 before any send, the full interval immediately after an accepted one, a smaller value as the clock advances, and 0 once the interval has passed. It should also show that a rejected response stores nothing and leaves an earlier time alone, that another purpose or another number is unaffected, and that a callback asking from inside onSuccess sees the new wait. Finally, each SMS method should be checked against its own purpose, since mixing up two enum values is the easiest mistake to make here and the compiler would not notice it.

@@ -5,11 +5,15 @@
  * enabled. Each passes transport errors unchanged to the callback's onError. A successful body
  * becomes either a typed ResultWrapper or a BaseResult. Only requestModifyInfo and requestUserInfo
  * check isSuccess and turn a server-reported failure into onError, so callers of the other methods
- * must check the result themselves. The class keeps no state between the SMS, verification and
- * update requests, so any value one step yields must be carried into the next by the caller.
+ * must check the result themselves. The class keeps no code or token between the SMS, verification
+ * and update requests, so any value one step yields must be carried into the next by the caller.
+ * The one thing it does remember, in memory only, is when the server last accepted an SMS request
+ * for each purpose and login name. getSmsResendWait reads that record and answers directly, without
+ * a request or a callback.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds only static methods and the log tag, so calls share no state. Each method returns at once
- * and delivers its outcome later through the callback it was given.
+ * Holds only static members. Calls share no state except the times at which verification codes were
+ * last sent. Each request method returns at once and delivers its outcome later through the
+ * callback it was given.
  */
 public class UserAPI {
 
@@ -45,6 +52,62 @@
      * tag its own output the same way.
      */
     public static final String TAG = "UserAPI";
+
+    /**
+     * What a verification code is sent for. The time of the last code is kept separately for each
+     * purpose, so a login code does not delay a registration code for the same number.
+     */
+    public enum SmsPurpose {
+        /** Codes sent by {@link UserAPI#loginSMS}. */
+        LOGIN,
+        /** Codes sent by {@link UserAPI#registerSMS}. */
+        REGISTER,
+        /** Codes sent by {@link UserAPI#modifyPasswordSMS}. */
+        RESET_PASSWORD,
+        /** Codes sent by {@link UserAPI#settingPayPassSMS}. */
+        SET_PAY_PASSWORD
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted SMS request, by smsKey. It lives only as
+     * long as the process.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new ConcurrentHashMap<>();
+
+    /**
+     * Tells how long a screen should still wait before it offers to send another code. This is only
+     * information: the SMS methods do not consult it and never refuse a request.
+     *
+     * @param purpose        what the code is for
+     * @param loginname      the login name exactly as it was passed to the SMS method
+     * @param intervalMillis the resend interval chosen by the caller, in milliseconds
+     * @return the milliseconds left of the interval, or 0 if it has passed or no code was sent.
+     * Round up when showing seconds.
+     */
+    public static long getSmsResendWait(@NonNull SmsPurpose purpose, String loginname,
+                                        long intervalMillis) {
+        Long sentAt = SMS_SENT_AT.get(smsKey(purpose, loginname));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
+     * Remembers the current time as the last send, but only if the server accepted the request. A
+     * rejected request leaves the time of an earlier accepted one in place.
+     */
+    private static void recordSmsSent(SmsPurpose purpose, String loginname, BaseResult result) {
+        if (result.isSuccess()) {
+            // elapsedRealtime is not affected by changes to the wall clock and counts sleep time.
+            SMS_SENT_AT.put(smsKey(purpose, loginname), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static String smsKey(SmsPurpose purpose, String loginname) {
+        return purpose.name() + ":" + loginname;
+    }
 
     /**
      * @brief 获取验证登录验证码
@@ -256,6 +319,8 @@
             public void onSuccess(String response) {
                 BaseResult resultWrapper = new BaseResult("", response);
                 Log.i(TAG, "modifyPasswordSMS===onSuccess==" + response + "==");
+                // Recorded before the callback runs, so the callback already sees the new wait.
+                recordSmsSent(SmsPurpose.RESET_PASSWORD, loginname, resultWrapper);
                 callBack.onSuccess(resultWrapper);
             }
         });
@@ -409,6 +474,8 @@
             public void onSuccess(String response) {
                 BaseResult resultWrapper = new BaseResult("", response);
                 Log.i(TAG, "settingPayPassSMS===onSuccess==" + response + "==");
+                // Recorded before the callback runs, so the callback already sees the new wait.
+                recordSmsSent(SmsPurpose.SET_PAY_PASSWORD, loginname, resultWrapper);
                 callBack.onSuccess(resultWrapper);
             }
         });
@@ -507,6 +574,8 @@
             public void onSuccess(String response) {
                 BaseResult resultWrapper = new BaseResult("", response);
                 Log.i(TAG, "registerSMS===onSuccess==" + response + "==");
+                // Recorded before the callback runs, so the callback already sees the new wait.
+                recordSmsSent(SmsPurpose.REGISTER, loginname, resultWrapper);
                 callBack.onSuccess(resultWrapper);
             }
         });
@@ -565,6 +634,8 @@
             public void onSuccess(String response) {
                 BaseResult resultWrapper = new BaseResult("", response);
                 Log.i(TAG, "loginSMS===onSuccess==" + response + "==");
+                // Recorded before the callback runs, so the callback already sees the new wait.
+                recordSmsSent(SmsPurpose.LOGIN, loginname, resultWrapper);
                 callBack.onSuccess(resultWrapper);
             }
         });
